When adapters are joined into one list, some IllegalStateException messages point at the wrong object. The out-of-bounds message quotes one child's size but prints the adapter that was asked about, and its sentences run together. The messages about unbound holders promise "this adapter" but print the internal registry. The texts should identify the child or joined adapters involved, so failures can be traced. Exception types and conditions stay unchanged.

In the joined mode, findRelativeAdapterPositionIn subtracts the child's start position from localPosition and throws if the result lies outside the child's itemCount. The size in that message comes from localAdapter, but the object printed at the end is the adapter parameter. That parameter is only the adapter the caller asks about, and it is passed on to localAdapter, so it can be a different object. Someone reading the message may therefore blame the wrong adapter for a missing notify call. The message also drops the start position and the incoming position, so the subtraction cannot be checked afterwards.

Take a child that starts at 5 and has 2 items, with a localPosition of 7. The present lines compute 2 and report "maps to 2 which is out of bounds for the adapter with size 2.Make sure", and later "backing dataviewHolder:", because the separators are missing. With the new lines the same input says that position 7 maps to local position 2, and that the child adapter, printed by its own toString, starts at 5 and has size 2. The adapter parameter stays in the text, labelled as the requested adapter, because it still tells what the caller wanted. I keep the start position in a local variable, so the message quotes exactly the value used in the subtraction.

onFailedToRecycleView and onViewRecycled share a second fault. Both say "not bound by this adapter: " and then append reg, which is the AdapterRegistry and not the adapter. For a holder bound elsewhere, with children A and B joined here, the message ends in the registry's string. What helps is the joined adapter itself followed by A and B, because the next question is which children could have bound the holder. The new text ends with this adapter and "with child adapters [A, B]". If no children are joined, the list prints as [], which is informative too.

I build that text in one private function, because the two callbacks describe the same failure and their wording should not drift apart. Giving AdapterRegistry a better toString would be an alternative, but the message would still call the registry an adapter, and it would change another class for the sake of two strings. I leave the throw and the check where they are, so both still raise IllegalStateException under the same condition. The check evaluates its message only on failure, so normal recycling does not pay for building the list of children.

A test should pin down the case with start 5, size 2 and position 7, and assert that the message contains the child's string and the three numbers. It should use a requested adapter that differs from the child, since the old text also passes a looser assertion when they are the same. A position inside the child's range must still be delegated without an exception. For the recycle callbacks, a holder that was never bound should give an IllegalStateException that names the joined adapter and each child. Code that matches the old message texts would notice the new wording, though relying on them is probably rare.

@@ -158,18 +158,20 @@
                 if (w == null) {
                     RecyclerView.NO_POSITION
                 } else {
-                    val pos =
-                        localPosition - reg.startPositionOf(w
-                        )
+                    val start = reg.startPositionOf(w)
+                    val pos = localPosition - start
                     val localAdapter = w.adapter
                     val count: Int = localAdapter.itemCount
                     if (pos < 0 || pos >= count) {
+                        // The child whose size is quoted is named apart from the requested adapter,
+                        // because the two can differ.
                         throw IllegalStateException(
-                            "Detected inconsistent adapter updates. The local position of the view holder maps to "
-                                    + pos + " which is out of bounds for the adapter with size " + count
-                                    + "." +
-                                    "Make sure to immediately call notify methods in your adapter when you change the backing data" +
-                                    "viewHolder:" + viewHolder + "adapter:" + adapter
+                            "Detected inconsistent adapter updates. Position " + localPosition +
+                                    " of the view holder maps to local position " + pos +
+                                    ", which is out of bounds for the child adapter " + localAdapter +
+                                    " starting at " + start + " with size " + count + ". " +
+                                    "Make sure to immediately call notify methods in your adapter when you change the backing data. " +
+                                    "viewHolder: " + viewHolder + ", requested adapter: " + adapter
                         )
                     }
                     localAdapter.findRelativeAdapterPositionIn(adapter, viewHolder, pos)
@@ -485,7 +487,7 @@
                 // IllegalStateException.
                 val w = reg.wrapperByView[holder] as AdapterWrapper?
                     ?: throw IllegalStateException(
-                        "Cannot find wrapper for " + holder + ", seems like it is not bound by this adapter: " + reg
+                        unboundHolderMessage(holder)
                     )
                 val result = w.adapter.onFailedToRecycleView(holder)
                 // The mapping is removed only after the child has answered, and the child's result
@@ -524,12 +526,20 @@
         }
     }
 
+    // Names this adapter and all of its children, since the holder was bound by none of them. Only
+    // valid in the joined mode, because it reads the registry.
+    private fun unboundHolderMessage(holder: RecyclerView.ViewHolder): String {
+        val children = registry().wrappers.map { it.adapter }
+        return "Cannot find wrapper for " + holder + ", seems like it is not bound by this adapter: " + this +
+                " with child adapters " + children
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         when(kind) {
             CONCAT_CHANNELS -> {
                 val reg = registry()
                 val w = reg.wrapperByView[holder] as AdapterWrapper?
-                check(!(w == null)) { "Cannot find wrapper for " + holder + ", seems like it is not bound by this adapter: " + reg }
+                check(!(w == null)) { unboundHolderMessage(holder) }
                 w.adapter.onViewRecycled(holder)
                 // Removing the entry lets the same holder be bound later by a different child
                 // without a stale wrapper.
